When a form fails validation, an activity built on our base class only learns that something is wrong, not where. On a long or nested layout the offending field can be scrolled off screen, so the user may have to hunt for it. Activities should be able to ask for the same validation and, when it fails, have the first failing field that is on display given focus and scrolled into view with some space around it. This must be opt-in. The existing check must keep its result, still validate every field, and never move focus or scroll.

`areInputsValid` walks a `ViewGroup`, calls `validate` on each `EditDimension`, `EditClearance`, `EditPercentage` and `EditPrice`, and descends into visible groups that have children. Everything it learns ends up in one local `Boolean`, `inputsAreValid`. At the moment a field fails, the walk holds that view in `v`, but it only sets the flag to false and moves on. The caller receives false and has no way to tell which field caused it, short of repeating the walk itself.

The information is therefore lost inside the walk, and that is where I want to keep it. I turn the walk into a private function, `findInvalidInputs`, that returns the failing views as a list in the order they are visited. `areInputsValid` then becomes a question about that list: it is true exactly when the list is empty. A second public function, `validateAndShowFirstInvalid`, uses the same list to pick a field and reveal it, and it returns the same kind of `Boolean`. With one walk behind both functions, the rules about which fields count cannot drift apart.

The tempting shortcut is to make `areInputsValid` itself focus the failing field. I reject it for two reasons. The function calls itself for nested groups, so each level would try to take focus, and a later failing group could take it from an earlier one. It is also a quiet query today, and some activity may well call it while the user is typing, for example to enable a button. Moving focus there would be a nasty surprise, so the new behaviour has its own entry point, which an activity adopts when it handles a save or submit action.

Take a group with three direct children: an `EditDimension` that passes, then an `EditPercentage` and an `EditPrice` that both fail. Under the present lines the flag goes false at the percentage field, is set to false again at the price field, and the caller gets false. Under the new lines the list holds the percentage field and the price field, in that order. `areInputsValid` still returns false, and `validateAndShowFirstInvalid` also returns false but first reveals the percentage field. If all three pass, the list is empty, both functions return true and nothing moves.

Visibility needs care. The walk skips a nested group that is not visible, but it never checks the visibility of an input itself, so a hidden field can fail and make the result false. I keep that rule, because changing it would change what existing callers get. A hidden field is useless as a target, though, so the reveal picks the first failing view whose `isShown` is true, which also takes its ancestors into account. If only hidden fields fail, the result is still false and the screen stays where it is.

Revealing takes two steps. `requestFocus` puts the user in the field where the view accepts focus, and `requestRectangleOnScreen` asks the scrolling parents to bring it into view even if focus is refused. I post the second step, because `validate` probably shows an error on some of these fields and may therefore request a new layout, which would make sizes read immediately out of date. The rectangle extends beyond the field by 16 dp above and below, so the field does not end up flush with the edge. At a density of 2.0, a field 600 pixels wide and 96 high gives a rectangle from 0, -32 to 600, 128.

The loop bound deserves attention while I rewrite the walk. `0..childCount` includes `childCount` itself, so the last pass asks for a child that does not exist. `getChildAt` returns null there and no branch matches, so today it does no harm. Since the walk now collects views, I use `0 until childCount`, which visits only real children and leaves the result unchanged.

The rest of the walk keeps its semantics. The input types are still matched before `ViewGroup`, percentage and price values are still passed as floats, and `validate` still runs once per field without stopping at the first failure. Activities such as `ItemActivity2` and `FrameSizeActivity` extend this class, so the name, receiver and return type of `areInputsValid` must stay as they are. The comment describing the walk moves with the private function, and its sentence about the result now speaks of the returned fields.

A test should pin down that both functions return the same value for the same layout, that every field is validated even after an early failure, and that `areInputsValid` leaves focus alone. For the new function, it should cover a failing field inside a nested group that precedes a failing sibling, and a hidden failing field followed by a visible one, where the visible one must receive focus. It still has to be checked on a device that each of the four input types accepts focus through `requestFocus`.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's activities. On creation it initialises the shared preference helper, creates
  * the dialog helper that subclasses use, and locks phones, but not tablets, to portrait. It also
- * gives subclasses a recursive check over a layout's input fields.
+ * gives subclasses a recursive check over a layout's input fields, and a variant of it that takes
+ * the user to the first field that failed.
  */
 package com.valvira.measure.ui.activitiesAndFragments
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,35 +29,62 @@
     }
 
     /**
+     * Validates every input field in the group and returns whether all of them passed. Focus and
+     * scroll position are left alone.
+     */
+    fun ViewGroup.areInputsValid(): Boolean {
+        return findInvalidInputs().isEmpty()
+    }
+
+    /**
+     * Same check and result as areInputsValid, but on failure it also focuses the first failing
+     * field that is on display and scrolls to it. Hidden fields can fail but are never revealed.
+     */
+    fun ViewGroup.validateAndShowFirstInvalid(): Boolean {
+        val invalidInputs = findInvalidInputs()
+        invalidInputs.firstOrNull { it.isShown }?.let { revealInput(it) }
+        return invalidInputs.isEmpty()
+    }
+
+    /**
      * Walks the group's children and asks each dimension, clearance, percentage or price field to
      * validate its current value, passing the last two as floats. Nested groups are searched only
      * when they are visible and have children. The walk does not stop at the first failure, so
-     * every field's validate is called, and the result is false if any one failed. The input types
+     * every field's validate is called, and those that failed are returned in order. The input types
      * are matched before ViewGroup, so a view that matches both is validated rather than searched.
      */
-    fun ViewGroup.areInputsValid(): Boolean {
-        var inputsAreValid = true
-        for (i in 0..childCount) {
+    private fun ViewGroup.findInvalidInputs(): List<View> {
+        val invalidInputs = mutableListOf<View>()
+        for (i in 0 until childCount) {
             val v = getChildAt(i)
             when (v) {
                 is EditDimension -> if (!v.validate(v.value)) {
-                    inputsAreValid = false
+                    invalidInputs.add(v)
                 }
                 is EditClearance -> if (!v.validate(v.value)) {
-                    inputsAreValid = false
+                    invalidInputs.add(v)
                 }
                 is EditPercentage -> if (!v.validate(v.value.toFloat())) {
-                    inputsAreValid = false
+                    invalidInputs.add(v)
                 }
                 is EditPrice -> if (!v.validate(v.value.toFloat())) {
-                    inputsAreValid = false
+                    invalidInputs.add(v)
                 }
-                is ViewGroup -> if (v.childCount > 0 && v.visibility == View.VISIBLE && !v.areInputsValid()) {
-                    inputsAreValid = false
+                is ViewGroup -> if (v.childCount > 0 && v.visibility == View.VISIBLE) {
+                    invalidInputs.addAll(v.findInvalidInputs())
                 }
             }
         }
-        return inputsAreValid
+        return invalidInputs
+    }
+
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        // Posted because validate may have requested a new layout, which changes the field's bounds.
+        input.post {
+            val margin = (INPUT_REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+            input.requestRectangleOnScreen(Rect(0, -margin, input.width, input.height + margin))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,5 +108,8 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        // space kept above and below a field that is scrolled into view
+        private const val INPUT_REVEAL_MARGIN_DP = 16
     }
 }
